The splash screen is meant to show for three seconds of visible time and then move on. Today every return from the background starts the whole three seconds again. If the splash is stopped two seconds in, the user still waits three more seconds after coming back, and every further interruption makes it longer. When the activity is recreated, for example after a configuration change it does not handle itself, the countdown also starts over from the beginning. The splash should resume with only the time that was left, across both stops and recreation, so its total display time stays at three seconds.

Right now the countdown is a single `postDelayed` of `next` with `SPLASH_DISPLAY_TIME`, which is 3000 ms. `onStop` cancels it with `removeCallbacks(next)` and `onRestart` posts `next` again with the same `SPLASH_DISPLAY_TIME`. The comment in `onRestart` says this openly: it reposts the full delay, not the time left. Yet the comment above the first post says the display time is "counted while it shows". The two comments disagree, and the user sees the cost: each trip to the background adds up to three seconds of splash.

The recreation case is a separate path to the same problem. `onCreate` ignores `savedInstanceState` and always posts the full 3000 ms. The class overrides `onConfigurationChanged`, so orientation changes are probably declared as handled in the manifest. Any change it does not declare would still destroy and recreate the activity, and the new instance would count three seconds from zero. The old instance's `onStop` removes its own callback, so nothing runs twice. The time is just lost.

Two examples. Suppose the user presses home 2000 ms after launch and returns. Today `onRestart` posts 3000 ms, so the splash is visible for 5000 ms in total. With the fix, `onStop` records that 1000 ms is left and `onRestart` posts 1000 ms, so the total is 3000 ms. Now suppose the activity is recreated 2500 ms in. Today the new instance waits 3000 ms, for 5500 ms in total. With the fix, the saved state carries 500 ms and the new instance posts 500 ms.

To know the time left, I need the moment the current countdown was posted and how much time it was posted for. I will keep a `remainingDisplayTime` field that starts at `SPLASH_DISPLAY_TIME`, and a start timestamp taken from `SystemClock.uptimeMillis()`. Uptime is the right clock: it is the same base `Handler` uses for delayed messages, and it does not jump when the user changes the wall clock. `currentTimeMillis` would jump, and could give a negative or huge elapsed value. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

I could also keep the `Message` or read the handler's queue to find the time left, but `Handler` offers no way to ask when a posted Runnable is due. Tracking it myself is the straightforward option. Another idea is to swap the delayed post for a repeating tick that counts down in small steps. That would wake the main thread for no reason and change the timing more than needed. A single post whose delay is the remaining time keeps the existing shape: one Runnable, one post, one removal.

I will put the bookkeeping in three small private methods. `startCountdown` records the start, marks the countdown as running and posts `next` with `remainingDisplayTime`. `pauseCountdown` removes `next`, subtracts the elapsed time from the remaining time, and clears the running flag. `currentRemainingDisplayTime` returns the time left now, never below zero, without changing any state. `onCreate`, `onStop` and `onRestart` then each reduce to one call. That keeps the lifecycle methods readable and puts the arithmetic in one place.

The running flag is needed because `onSaveInstanceState` does not run at a fixed point relative to `onStop`. On older platform versions it runs before `onStop`, when the countdown is still posted. On newer ones it runs after, when the countdown has already been paused. If it always subtracted elapsed time, it would subtract twice in the second case. So it reads `currentRemainingDisplayTime`. That method subtracts elapsed time only while the countdown is running, and otherwise returns the stored remainder. It also never modifies state, so saving twice or saving before stopping cannot corrupt the value that `pauseCountdown` later computes.

The flag also guards `startCountdown` against a double post. `onCreate` and `onRestart` are never both called for the same start, but the guard costs nothing and ensures `next` is never queued twice. A double post would start the next screen twice. Similarly, `pauseCountdown` returns early when nothing is running, so a stop after the Runnable has fired does not touch the remainder.

When the Runnable fires, it sets the running flag to false and `remainingDisplayTime` to zero before choosing the next screen. The activity finishes right away in every branch, so this mostly matters for `onStop`, which follows `finish`. That call then sees nothing running and leaves the remainder alone, instead of subtracting from a countdown that no longer exists.

For recreation, `onCreate` reads the saved remainder with `getLong` under a private key, defaulting to `SPLASH_DISPLAY_TIME` when the key is missing. A fresh launch has a null bundle, so it keeps the full three seconds as before. The key exists only in this activity's saved state. Nothing on a server or in stored preferences depends on it, so its name is free to choose.

Some edge cases. If the saved or paused remainder is zero, because the user left at the very end of the countdown, the post uses a delay of 0 ms and the Runnable runs on the next loop right after the user returns. That is the correct outcome, since the display time has already been used up. The `Math.max(0, ...)` keeps the value from going negative when the handler fires a little late relative to my own measurement. Uptime does not advance in deep sleep, but the activity is stopped whenever the screen is off, so the countdown is paused then anyway.

Everything else stays as it is. The Runnable is still built in `onCreate`, and its choice between `HomeActivity`, `SSOActivity` and `LoginActivity`, including handing on the launch intent's data URI on the login path, is untouched apart from the two bookkeeping lines at its top. `StartupActivity` still starts this class with an explicit intent, and a full launch still waits the full 3000 ms, because `remainingDisplayTime` starts at `SPLASH_DISPLAY_TIME` and there is no saved state. The `SSOTest` setup through Robolectric still creates, starts and resumes the activity, and the same single post is queued on the main looper.

Two comments become false and need rewording. The Javadoc on `SPLASH_DISPLAY_TIME` says the same delay is used for the first post and for every repost in `onRestart`. The comment in `onRestart` says the full delay is posted again. Both will now describe the total visible time and the resumed remainder, using the 2-second example with its 1-second wait. The comment above the first post will say the time is counted only while the splash shows, which is now true.

A test should drive the activity with a controlled clock. It should advance 2000 ms, stop and restart the activity, then advance 999 ms and confirm no new activity has started. After one more millisecond, the next screen should be started. A second case should save instance state 2500 ms in, recreate the activity from that bundle, and check that the next screen starts after 500 ms rather than 3000 ms. A third should call `onSaveInstanceState` both before and after `onStop` and confirm both give the same saved value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,10 +39,14 @@
 
 public class Splash extends Activity {
 	/**
-	 * 3000 ms is three seconds; the same delay is used for the first post and for each repost in
-	 * onRestart.
+	 * 3000 ms is three seconds. This is the total time the splash is shown; time spent stopped in
+	 * the background does not count towards it.
 	 */
 	private final int SPLASH_DISPLAY_TIME = 3000;
+	/**
+	 * Key under which the display time still left is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_DISPLAY_TIME = "splashRemainingDisplayTime";
 	private ImageView splashViewer;
 	private WebConstant webConstant;
 	private final Handler handler = new Handler();
@@ -49,6 +54,18 @@
 	 * Kept so that removeCallbacks can remove the same Runnable instance that was posted.
 	 */
 	private Runnable next;
+	/**
+	 * Display time in milliseconds that is still left when the countdown is next started.
+	 */
+	private long remainingDisplayTime = SPLASH_DISPLAY_TIME;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current countdown was started.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * True while next is posted on the handler and has not yet run or been removed.
+	 */
+	private boolean countdownRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,18 @@
 
 		parseTenantConfiguration();
 
-		/* Leave the splash screen for the next screen after the display time, counted while it shows. */
-		handler.postDelayed(next = new Runnable() {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a change this activity does not handle itself: carry on
+			// with the time that was left rather than starting the full display time again.
+			remainingDisplayTime = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME, SPLASH_DISPLAY_TIME);
+		}
+
+		/* Leave the splash screen for the next screen once the display time has passed, counted only while it shows. */
+		next = new Runnable() {
 			@Override
 			public void run() {
+				countdownRunning = false;
+				remainingDisplayTime = 0;
 				// StartupActivity adds this extra when stored login details exist, so those
 				// launches go straight to HomeActivity.
 				if (getIntent().getStringExtra("hasExtras") != null) {
@@ -87,21 +112,67 @@
 					}
 				}
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(next);
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Posts the full delay again, not the time left: if the splash is stopped 2 s in, it still
-		// waits another 3 s after it returns.
-		handler.postDelayed(next, SPLASH_DISPLAY_TIME);
+		// Resumes with the time that was left when the splash was stopped: if it is stopped 2 s in,
+		// it waits the remaining 1 s after it returns.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the time left is
+		// worked out without changing whether the countdown is running.
+		outState.putLong(STATE_REMAINING_DISPLAY_TIME, currentRemainingDisplayTime());
+	}
+
+	/**
+	 * Posts next to run once the display time still left has passed. Does nothing if it is already
+	 * posted, so it is never scheduled twice.
+	 */
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(next, remainingDisplayTime);
+	}
+
+	/**
+	 * Removes next from the handler and keeps the display time that is still left, so that
+	 * startCountdown continues from there instead of starting over.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(next);
+		remainingDisplayTime = currentRemainingDisplayTime();
+		countdownRunning = false;
+	}
+
+	/**
+	 * The display time left right now, never below zero.
+	 */
+	private long currentRemainingDisplayTime() {
+		if (!countdownRunning) {
+			return remainingDisplayTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDisplayTime - elapsed);
 	}
 
 	/**
